The folder chooser can only pick folders that already exist. A user who wants photos saved somewhere new, say a "Trips" folder under DCIM, has to leave the app, make the folder with a file manager and come back. The chooser should offer a "New folder" action that asks for a name, creates that folder inside the one being shown and opens it, so "Use this folder" picks it right away. Bad names and failed creations should be reported without closing the chooser. The action should be unavailable where the shown folder cannot be written.

Today the dialog has two buttons: "Use this folder" copies currentFolder's path into selectedFolder, and Cancel leaves it null. Moving around happens only through the list. An item tap resolves ".." to the parent or the name to a child, and calls showFolder when the result is a directory. Nothing in the dialog can create a directory, so the save location can only ever be a folder that someone else has already made.

The natural home for the new action is the neutral button of the same AlertDialog, next to "Use this folder" and Cancel. The catch is that an AlertDialog button dismisses the dialog after its listener runs. If I passed a listener to setNeutralButton directly, the chooser would close the moment the user asked for a new folder. The user would lose the folder they had walked to, and selectedFolder would stay null. So the builder gets setNeutralButton with a null listener, which only makes the button exist. An OnShowListener then puts a plain View click listener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not go through the dismissing path, so the chooser stays open behind the name prompt.

I considered a last list entry, like a "+ New folder" row after the subfolders, which would need no button wiring. But the list holds folder names that onItemClick turns into File objects with new File(currentFolder, name). A fake row would need a special case there beside the ".." case. It would also collide with a real folder of that name and be sorted or filtered around. A button keeps names a pure list of ".." plus real subfolders.

The name itself comes from a second small AlertDialog with an EditText set to a single line. It uses android.R.string.ok and android.R.string.cancel, as the chooser already does for its own Cancel. The button label, the prompt title and the two error toasts are plain strings in this class. A resource string would need a new entry in the resource files, and this work stays in the one class. The OK listener hands the trimmed text to a createFolder method. Trimming keeps an accidental trailing space from becoming part of a directory name.

createFolder validates before it touches the disk. An empty name is rejected. A name containing File.separator is rejected, because new File(currentFolder, "a/b") would reach into, or fail to create, a nested path rather than make one child. A name starting with "." is rejected too. The listing in showFolder skips file.isHidden() entries, and on Android's file system a leading dot is what makes a file hidden. Such a folder would vanish from the list as soon as the user went up, which would be confusing for a save location. The same check also catches "." and "..", which would otherwise resolve to the current folder or its parent. Each rejection shows a short Toast and returns, so the user stays in currentFolder with the chooser still open.

For a valid name the rule is: if new File(currentFolder, name) is already a directory, open it. Otherwise call mkdir, and if that returns false, toast "Could not create " plus the name. mkdir returns false both when a plain file of that name exists and when the folder cannot be written, and the toast covers both. Opening an existing folder instead of complaining seems friendlier. The user's intent was to end up in a folder of that name, and that is exactly what happens. On success showFolder(folder) moves there, refills names and retitles the dialog, so the positive button now picks the new folder.

Writability needs care. Offering "New folder" in a folder where mkdir will surely fail only produces an error toast, so the neutral button's enabled state should follow currentFolder.canWrite(). showFolder is the single place every move goes through, so it is the natural place to set that state. There is one ordering problem, though. onCreateDialog calls showFolder(start) right after create(), and AlertDialog only builds its buttons when the dialog is shown. At that first call getButton returns null. So showFolder checks for null and skips the update, and the OnShowListener sets the enabled state once from currentFolder when the buttons appear. Every later call to showFolder, from a tap or from createFolder, finds the button and updates it directly.

Two examples. The chooser opens on /storage/emulated/0/DCIM, which holds Camera and screenshots. Today names is "..", "Camera", "screenshots", and the only ways out are a tap, "Use this folder" or Cancel. With the new action, a tap on "New folder", typing "Trips" and OK creates /storage/emulated/0/DCIM/Trips. The title becomes that path and names becomes just "..", because the new folder is empty. "Use this folder" then sets selectedFolder to /storage/emulated/0/DCIM/Trips. Typing "a/b" or ".thumbs" instead shows "Invalid folder name", creates nothing, and leaves the title at /storage/emulated/0/DCIM with the same three names.

The name prompt reads currentFolder when OK is pressed, not when it opens. The prompt is modal over the chooser, so the list cannot be tapped in between and the two are the same folder. If the fragment were torn down while the prompt is up, the prompt would go with its window. I do not think that needs extra handling here.

Callers see no change in the contract. The save-folder subclass in the preferences screen still calls getSelectedFolder() after the dialog closes. It gets a path when the user pressed "Use this folder", now possibly a freshly made one, and null on cancel or dismissal. The neutral button never touches selectedFolder, so creating a folder and then cancelling still yields null. The existing tests that pick Camera under a saved folder and check a cancelled chooser should keep passing unchanged.

The header comment and the class Javadoc describe the buttons and how the dialog flows, so both need a sentence on the new button. The header comment should say why its listener is set after showing rather than in the builder. The comment above showFolder(start) about running after create() stays true, and the new null check in showFolder explains itself with a short comment.

Tests should pin down several things. A click on the neutral button of a shown chooser leaves the dialog showing. Entering a valid name creates the directory under the current folder, moves the title to it, and makes the positive button report that path from getSelectedFolder. Empty, separator-containing and dot-leading names create nothing and leave the title unchanged. An existing folder name opens that folder without error. On a read-only folder the neutral button is disabled, both on first show and after navigating into it.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around a ListView whose adapter is backed by the names list. showFolder
  * refills that list and the title for a folder, and both the item taps and the first display go
  * through it. currentFolder is the one shared state: taps move it, and the positive button copies
- * its path into selectedFolder, which stays null on cancel or dismissal.
+ * its path into selectedFolder, which stays null on cancel or dismissal. The neutral button asks
+ * for a name and creates that folder; its listener is set once the dialog shows, so a tap on it
+ * keeps the chooser open.
  */
 package com.prinono.studio.main.ui;
 
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.camera.s9.camera.R;
 
@@ -27,8 +32,10 @@
 /**
  * Lets the user walk the folder tree and pick a folder. It opens on the saved location when that
  * is an existing folder, else on the DCIM folder of the shared storage. A tap on a name opens
- * that folder, ".." goes up; "Use this folder" picks the folder shown. getSelectedFolder() gives
- * the picked path, or null when the dialog was left without picking.
+ * that folder, ".." goes up; "Use this folder" picks the folder shown. "New folder" asks for a
+ * name, creates that subfolder in the folder shown and opens it; it is disabled where the folder
+ * shown cannot be written. getSelectedFolder() gives the picked path, or null when the dialog was
+ * left without picking.
  */
 public class FolderChooserDialog extends DialogFragment {
 
@@ -74,7 +81,24 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // No listener here: a builder listener would dismiss the chooser after running.
+                .setNeutralButton("New folder", null)
                 .create();
+        // The buttons exist only once the dialog shows, so the neutral one gets its own click
+        // listener then, which asks for a name without closing the chooser.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                newFolder.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        askNewFolderName();
+                    }
+                });
+                newFolder.setEnabled(currentFolder.canWrite());
+            }
+        });
         // Runs after create(), because showFolder sets the title on dialog and would fail while
         // dialog is null.
         showFolder(start);
@@ -104,6 +128,44 @@
         }
         adapter.notifyDataSetChanged();
         dialog.setTitle(folder.getAbsolutePath());
+        // Before the dialog shows there is no button yet; the show listener sets it then.
+        Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (newFolder != null) {
+            newFolder.setEnabled(folder.canWrite());
+        }
+    }
+
+    private void askNewFolderName() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // A separator would reach past the folder shown, and a leading "." makes the folder
+        // hidden, so the list would never show it; "." and ".." fail the same check.
+        if (name.isEmpty() || name.contains(File.separator) || name.startsWith(".")) {
+            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentFolder, name);
+        // An existing folder of that name is simply opened; mkdir fails on an existing file and
+        // in a folder that cannot be written.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(getActivity(), "Could not create " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(folder);
     }
 
     public String getSelectedFolder() {
